When the user skips the notification activation screen, the screen that opened it gets result code 2 and nothing else. It cannot tell whether the notification token was already stored, whether fetching it failed, or whether no answer had come yet. It also cannot tell whether notifications had already been turned on. A caller that wants to offer activation again later has to guess.

The skip result should also report these facts, and the opening screen should have a supported way to read them. The token itself must not travel in the result, and result code 2 has to stay.

The gap shows at the single call `activity.setResult(2)`. It passes a result code and no `Intent`, so whoever started the activity for a result learns that the user skipped and nothing more. By that moment the activity may already know quite a lot, because the token task may have succeeded or failed and the binding's notifications flag may have been set. None of that leaves the instance.

The missing facts all come up in this class. In `handleTaskResult`, the call `NotificationTokenStore.write(token, notificationSharedPreferences)` is the point where the token is really persisted. In the failure path of `onTokenTaskComplete`, the code goes on to the keyed `read` and then to `onRequestPermissionsResult`, without remembering that the fetch failed. In `bindActivity`, `getBinding().setNotificationsEnabled(true)` marks activation as successful. Each place knows its fact for a moment and then drops it.

The existing `bound` field does not fill the gap. Its comment says that it becomes true at the start of every `bindActivity` call, even when that call returns early. It therefore records that `bindActivity` was called, not that notifications were turned on, and it says nothing about the token. Sending `bound` to the caller would report success in cases where there was none, so I leave it alone and keep two separate pieces of state.

For the token I want three states, not a boolean. A caller would probably treat "the fetch failed" differently from "the fetch has not answered yet", and a plain stored-or-not flag would merge the two. So I add a `TokenStatus` enum with `PENDING`, `STORED` and `FAILED`, and a `tokenStatus` field that starts at `PENDING`. For activation a boolean is enough, because the code here only ever sets the binding flag to true, so `notificationsTurnedOn` follows it from the same spot.

Placement matters for `STORED`. I set it directly after the `NotificationTokenStore.write` call and not when the task reports success. If the store call throws, the status does not claim a token that never reached the preferences. The comment above that call says that the view model has already received the token by then, so `STORED` also implies that the view model has it.

For `FAILED` I set the status at the top of the failure path, before the keyed `read` and `onRequestPermissionsResult`. Anything those calls set off, including a skip, then already sees the failure. The assignment is guarded: if the status is `STORED`, it stays `STORED`. A later failed fetch does not take the earlier token out of the preferences, so reporting `FAILED` at that point would be wrong. In the other direction, a success after a failure simply overwrites `FAILED` with `STORED`.

An alternative would be a different result code for each outcome. I reject it, because a caller that compares the code with 2 today would stop recognising a skip. Keeping 2 and attaching an `Intent` is additive: a caller that ignores the data argument sees the same code as before. The one visible difference is that the data is no longer null on a skip. A caller that uses null data as a signal of its own would notice this, which seems unlikely but should be checked.

Another alternative is to let callers read the token store themselves. That would tie every opening screen to the store and its preferences, and it still could not separate a failed fetch from a pending one. Putting the token in the `Intent` would be worse, since a caller only needs to know how far the token got. So `buildSkipResult` writes the status name and the boolean, and nothing derived from the token value.

For the reading side I add two companion functions, `tokenStatusFrom` and `notificationsTurnedOnFrom`, and keep the extra keys private. The opening screen then depends on an enum and a boolean, not on string keys that it would have to copy. Both functions are `@JvmStatic`, because the program calls this class from Java as well, for instance `ActivateNotificationActivity.onButtonClicked(this.activity2)` in a click listener. Those existing calls use other names and are not affected.

The readers must cope with data that did not come from a skip. When the activity ends in some other way, the caller may receive a null `Intent` or one without these extras. In that case `tokenStatusFrom` returns null and not `PENDING`, because `PENDING` is a statement about a skip and there was none. It also returns null for a name that matches no enum constant. `notificationsTurnedOnFrom` returns false in the same situations, which is the cautious answer.

Two inputs make the difference concrete. Suppose the token task fails and the user then skips before activating anything. Today the caller receives code 2 with null data. With the new lines it receives code 2 with data, from which `tokenStatusFrom` returns `FAILED` and `notificationsTurnedOnFrom` returns false. Now suppose that one token task succeeds, a second one fails, and the user skips after notifications were turned on. Today the result is again code 2 with null data, the same as in the first case. With the new lines the readers return `STORED` and true.

There are limits that I accept. `PENDING` describes the moment of the skip only, so a fetch that is still running could finish afterwards, and I say so in the enum's comment. The two fields also belong to one activity instance, so if the system recreates the activity they start again at `PENDING` and false. Whether the token task then runs again depends on the rest of the flow, which still has to be checked. Saving them in the instance state would be a separate step.

The header comment needs mending too. It says that the companion entry points take an `Object` array whose index 0 is the activity, which would be false once the companion has functions that take an `Intent`. I name the two functions to which the sentence applies and describe the new readers beside them. The parity counters and their branches keep their arithmetic, because this feature has no need to touch them.

Tests should first pin that a skip still yields code 2. They should then cover a skip with no finished task, after a success, after a failure, and after a success followed by a failure, expecting `PENDING`, `STORED`, `FAILED` and `STORED`. One test should check that the extras never contain the token string. The readers deserve direct tests with null data, an empty `Intent` and an unknown status name, where the status is null and, for the first two, the boolean is false.

@@ -4,13 +4,16 @@
  * token goes first to the view model and then into NotificationTokenStore; if it fails, the next
  * step runs and permissions handling continues. bindActivity unwraps an event, turns on the
  * binding's notifications flag, looks up a SwitchControl twice and passes it true through two
- * keyed SwitchControl.write calls. The companion entry points take an Object array whose index 0
- * is the activity. Every step also updates the two shared companion counters, whose parity picks
+ * keyed SwitchControl.write calls. onTokenTaskComplete and finishWithSkip take an Object array
+ * whose index 0 is the activity. The skip result also carries the token status and whether
+ * notifications were turned on; the opening screen reads them with tokenStatusFrom and
+ * notificationsTurnedOnFrom. Every step of the flow also updates the two shared companion counters, whose parity picks
  * between branches.
  */
 package pe.com.mivaria.blpm.android.client.messaging.activate
 
 import android.content.Context
+import android.content.Intent
 import com.google.android.gms.internal.measurement.zzmv
 import com.google.android.gms.tasks.Task
 import o.ActivateNotificationBinding
@@ -51,6 +54,18 @@
      * true even when that call returns early.
      */
     private var bound = false
+
+    /**
+     * How far the notification token has got in this instance. Once it is STORED it stays STORED,
+     * because a later failed task does not take the token out of the preferences.
+     */
+    private var tokenStatus = TokenStatus.PENDING
+
+    /**
+     * Becomes true together with the binding's notifications flag. Unlike bound, it stays false
+     * when bindActivity returns early.
+     */
+    private var notificationsTurnedOn = false
 
     /**
      * Expects a successful task, because Task.result throws for a failed one; onTokenTaskComplete
@@ -100,6 +115,8 @@
         // Runs only after the view model has received the token, so the preferences are written
         // last.
         NotificationTokenStore.write(token, notificationSharedPreferences)
+        // Set after the store call, so a write that throws is never reported as stored.
+        tokenStatus = TokenStatus.STORED
         val i7 = recordCounter
         // (a and b) + (a or b) equals a + b; for example, recordCounter 5 gives 5 + 91 = 96.
         val i8 = (i7 and 0x5b) + (i7 or 0x5b)
@@ -179,6 +196,7 @@
         // The binding flag is set before either switch lookup, so it stays set even if no control
         // is found.
         getBinding().setNotificationsEnabled(true)
+        notificationsTurnedOn = true
 
         val viewArgs = arrayOf<Any?>(getBinding())
         val viewKey = ViewLookupKey.value()
@@ -263,7 +281,54 @@
         recordCounter = i12 % 128
     }
 
+    /**
+     * Builds the data that goes back with result code 2. It says how far the token got, but never
+     * contains the token itself.
+     */
+    private fun buildSkipResult(): Intent {
+        return Intent()
+            .putExtra(EXTRA_TOKEN_STATUS, tokenStatus.name)
+            .putExtra(EXTRA_NOTIFICATIONS_TURNED_ON, notificationsTurnedOn)
+    }
+
+    /**
+     * State of the notification token at the moment the user skips.
+     */
+    enum class TokenStatus {
+        /** No token task has completed yet; one that is still running may complete later. */
+        PENDING,
+
+        /** The token has been handed to the view model and written to the preferences. */
+        STORED,
+
+        /** The last token task failed and no earlier one had stored a token. */
+        FAILED
+    }
+
     companion object {
+        // Keys of the skip result; callers use the two functions below instead of these names.
+        private const val EXTRA_TOKEN_STATUS = "notification_token_status"
+        private const val EXTRA_NOTIFICATIONS_TURNED_ON = "notifications_turned_on"
+
+        /**
+         * Reads the token status from the data of a skip result. Returns null when the data is
+         * missing or holds no known status, for example because the user did not skip.
+         */
+        @JvmStatic
+        fun tokenStatusFrom(data: Intent?): TokenStatus? {
+            val name = data?.getStringExtra(EXTRA_TOKEN_STATUS)
+            return TokenStatus.values().firstOrNull { it.name == name }
+        }
+
+        /**
+         * Tells whether notifications had been turned on before the user skipped. Returns false
+         * when the data is missing or does not come from a skip.
+         */
+        @JvmStatic
+        fun notificationsTurnedOnFrom(data: Intent?): Boolean {
+            return data?.getBooleanExtra(EXTRA_NOTIFICATIONS_TURNED_ON, false) ?: false
+        }
+
         // Branch counters shared by all members; an unexpected parity ends in a deliberate exception.
         private var recordCounter = 1
         private var stateCounter = 0
@@ -293,6 +358,11 @@
                 }
                 activity.handleTaskResult(task)
                 return null
+            }
+            // Recorded before the next step runs, so a skip from there already sees the failure. A
+            // token stored by an earlier task is still in the preferences and keeps its status.
+            if (activity.tokenStatus != TokenStatus.STORED) {
+                activity.tokenStatus = TokenStatus.FAILED
             }
             // The failure path calls read with the activity, uiMode and a package-name code point,
             // then onRequestPermissionsResult, in the same way as continueToNextStep.
@@ -358,7 +428,8 @@
             val trackSeed = TrackCallSeed.value()
             ActivateNotificationViewModel.write(trackArgs, 619744843, TrackCallKey.value(), trackSeed,
                 -619744840, PlinSettingsHostActivitySeed.value(), trackSalt)
-            activity.setResult(2)
+            // The code stays 2 for callers that look at nothing else; the data adds the details.
+            activity.setResult(2, activity.buildSkipResult())
             val i13 = recordCounter
             val i14 = (i13 xor 0x41) + ((i13 and 0x41) shl 1)
             stateCounter = i14 % 128
